The GF(2^113) helpers silently return wrong values for some inputs.

- `multiply` loses the top bits of an operand that is not fully reduced.
- `implMultiply` and `implMulw` are wrong if the first entry of the table array is not zero on entry.
- `expand64To128` corrupts its input when source and destination are the same array.
- `squareN` squares once even for a count of zero or less.

All of these should give the correct field result. Zero squarings should yield the reduced input, and a negative count should be rejected with an `IllegalArgumentException`. Results for inputs that already work must not change.

The four faults share one trait: the arithmetic finishes normally and hands back a plausible but wrong element. Nothing throws, so a caller finds out only when a later comparison fails. I therefore treat them as one problem, which is that these helpers have preconditions that they neither enforce nor remove. Where the input has a meaningful answer I want to compute it, and only a negative squaring count has none.

The operand problem starts in `implMultiply`. It builds the high half as `(y[1] shl 7) xor (y0 ushr 57)` and masks that to 57 bits, so bits 50 to 63 of `y[1]` are shifted out of range and lost. `multiply` passes its arguments straight through, so it inherits the loss. Take x = [1, 0] and y = [0, 1 shl 50], which is the element x^114. Today y1 and y0Low are both 0, so the product is 0. With x^113 = x^9 + 1, the right answer is x^10 + x, which is [1026, 0].

I fix this in `multiply` by folding each operand before `implMultiply` sees it. For the y above, the bits from 113 up form the value 2, and folding XORs 2 and 2 shl 9 into word 0, which gives 1026. Multiplying by 1 then leaves [1026, 0]. The alternative is to widen the split inside `implMultiply`, but that routine is laid out around 57-bit halves, and changing it would disturb every product to serve a rare operand.

Folding costs two small arrays, so I do it only when `x[1] ushr 49` is nonzero. An operand that already fits in 113 bits is returned as it is, and the normal path gains one comparison per operand. The fold writes into a fresh array, so the caller's operands are not modified. It goes through `reduce`, with the two upper words set to zero, which keeps the folding rule in a single place.

The table problem is already admitted in the comments: `implMulw` reads `u[0]` without writing it, and `implMultiply` demands that `zz[0]` be zero. `multiply` meets that demand because it allocates a new `LongArray(8)` each time. Code that reuses a scratch array for a second `implMultiply` call does not, since the routine leaves its product in that same array. Setting `u[0]` to zero beside the other table entries removes the requirement for both functions. Giving `implMultiply` a table of its own would also work, but it adds an allocation and leaves direct calls to `implMulw` exposed. The one visible effect is that `implMulw` now overwrites `u[0]`, just as it already overwrites `u[1]` and the entries after it.

In `expand64To128`, word i goes to positions 2 * i and 2 * i + 1, and the loop runs upwards. If x and zz are the same array, the first pass overwrites word 1 before it is read. For [1, 1, 0, 0] and len 2, the first pass stores 1 and 0, the second pass reads that 0, and the result is [1, 0, 0, 0]. Running from the last word down reads word 1 first, stores 1 and 0 at positions 2 and 3, then handles word 0, and gives the correct [1, 0, 1, 0]. I prefer this to copying x because it needs no extra memory.

For separate arrays the order of the passes does not affect the result, because each pass touches only its own two output words. A len of zero or less still does nothing, and I use `(0 until len).reversed()` so that this holds for every negative value. One failure does look different: if x is shorter than len, the exception now comes before any word is written instead of after the leading ones. The field code in `tx` calls `unspreadLongs` with a count of 4 and distinct input and output names. That function probably forwards here, so its results should stay the same.

`squareN` checks its count only after the first `reduce`, so squareN(0, [2, 0], z) gives [4, 0], the square of x. Zero squarings should leave the element alone, so the new result is [2, 0]. I fold the input in that case instead of copying it, so that z always receives a reduced element, as it does for a positive count. x and z may still be the same array, because the words of x are copied before z is written.

A negative count today also squares once. I pass it to the existing `checkNotNegative`, which throws an `IllegalArgumentException` saying "Squaring count may not be negative" before z is touched. Callers that pass zero or less do get a different outcome. I should check that none of them relies on the single squaring, although that would be odd, since they could pass 1. Counts of 1 and above follow the same loop as before.

Tests should pin the example values above, along with multiply(x, x) matching squareN(1, x) for an x whose second word has bit 50 or higher set. They should also run `implMultiply` twice on one scratch array and compare the second product with one computed in a fresh array. Finally, a negative count should throw and leave z as it was, and a few ordinary reduced operands should confirm that existing products and squares do not move.

@@ -127,13 +127,14 @@
         fun expand64To128(len: Int, x: LongArray, zz: LongArray) {
             // Each input word fills two output words, so zz needs at least 2 * len entries. With
             // len 2, as squareN uses it, the routine writes zz[0] to zz[3].
-            var zzOff = 0
-            for (i in 0 until len) {
+            // The words are taken from last to first, so x and zz may be the same array: word i
+            // lands on 2 * i and 2 * i + 1, which never hold a word that is still to be read.
+            for (i in (0 until len).reversed()) {
+                val zzOff = 2 * i
                 val t = Bits.bitPermuteStepLong(Bits.bitPermuteStepLong(Bits.bitPermuteStepLong(Bits.bitPermuteStepLong(Bits.bitPermuteStepLong(x[i], 4294901760L, 16), 280375465148160L, 8),
                         67555025218437360L, 4), 868082074056920076L, 2), 2459565876494606882L, 1)
                 zz[zzOff] = t and 0x5555555555555555L
                 zz[zzOff + 1] = (t ushr 1) and 0x5555555555555555L
-                zzOff += 2
             }
         }
 
@@ -150,7 +151,7 @@
             val y0Low = y0 and 0x1ffffffffffffffL
             // h holds three two-word products: low*low at 0, high*high at 2, and
             // (low^high)*(low^high) at 4. zz serves as implMulw's table, so it needs at least 8
-            // entries and zz[0] must be zero.
+            // entries. implMulw fills the whole table itself, so zz may hold old values on entry.
             val h = LongArray(6)
             implMulw(zz, x0Low, y0Low, h, 0)
             implMulw(zz, x1, y1, h, 2)
@@ -172,8 +173,9 @@
         // Carry-less multiplication of two 57-bit words using a table of multiples of y in u.
         @JvmStatic
         fun implMulw(u: LongArray, x: Long, y: Long, z: LongArray, zOff: Int) {
-            // Sets u[k] to the carry-less product of y and k for k from 1 to 7. u[0] is read but
-            // never written here, so it must be zero.
+            // Sets u[k] to the carry-less product of y and k for k from 0 to 7. u[0] is read for
+            // every zero three-bit group of x, so it is cleared here and a reused table is safe.
+            u[0] = 0L
             u[1] = y
             u[2] = y shl 1
             u[3] = u[2] xor y
@@ -208,8 +210,29 @@
             // tt has eight entries because implMultiply uses it both as the implMulw table and as
             // the four-word product. reduce then folds that product into z[0] and z[1].
             val tt = LongArray(8)
-            implMultiply(x, y, tt)
+            // implMultiply drops bits 50 and up of an operand's second word, so an operand that is
+            // not fully reduced is folded first.
+            implMultiply(foldOperand(x), foldOperand(y), tt)
             reduce(tt, z)
+        }
+
+        // Returns x itself when it already fits in 113 bits, and a folded copy otherwise. x is
+        // never modified.
+        private fun foldOperand(x: LongArray): LongArray {
+            // Word 1 of a reduced element holds bits 64 to 112, which are its low 49 bits.
+            if ((x[1] ushr 49) == 0L) {
+                return x
+            }
+            val folded = LongArray(2)
+            foldInto(x, folded)
+            return folded
+        }
+
+        // Reduces the two-word value x into z, using x^113 = x^9 + 1 for the bits at 113 and above.
+        private fun foldInto(x: LongArray, z: LongArray) {
+            // reduce takes four words, so the upper two are zero. The words of x are copied before
+            // z is written, so x and z may be the same array.
+            reduce(longArrayOf(x[0], x[1], 0L, 0L), z)
         }
 
         @JvmStatic
@@ -294,8 +317,15 @@
         @JvmStatic
         fun squareN(n: Int, x: LongArray, z: LongArray) {
             // Squaring over GF(2) spreads the bits with zeros between them, so each round is
-            // expand64To128 on two words followed by reduce. An n of 0 or less still squares once,
-            // because the count is checked after the first reduce.
+            // expand64To128 on two words followed by reduce. A negative n is rejected before z is
+            // touched.
+            checkNotNegative(n, "Squaring count")
+            if (n == 0) {
+                // Without a round the element stays the same, but z still gets its reduced form,
+                // as it does for every other n.
+                foldInto(x, z)
+                return
+            }
             var remaining = n
             val tt = LongArray(4)
             // x is fully expanded into tt before z is written, so x and z may be the same array.
